While the capsule cannot open, its label only says that it opens on Sunday. It never says which Sunday, so a player looking at it early in the week has to work out the date. Let the code that builds the label optionally supply the moment the capsule opens next, and have the closed label show that day as a short date in brackets after the existing text. The date must never contradict the word Sunday. A capsule that can open, and any label built without that moment, must look exactly as it does today.

The label picks one of two localized texts from a single boolean. With `isOnline` true it asks `Localizer` for "fun.capsule.oeffnen" and uses `ChemColors.waterColor`; otherwise it asks for "fun.capsule.sonntag" and uses `ChemColors.selectedAlpha`. Nothing else reaches the text, and the constructor takes only `kind` and `isOnline`, so there is no way to tell the label when the capsule opens. The closed state is therefore equally vague on a Monday and on a Saturday.

The missing information has to come from outside. I could compute the next Sunday inside the label from the device clock, but that would put a second opinion about opening time beside whatever decides `isOnline`. That rule probably lives elsewhere, and it may involve more than the weekday, for instance a capsule already used today. Guessing would sooner or later print a wrong date. So the label accepts the moment as an optional value and only presents it.

I take the moment as a nullable `Long` of epoch milliseconds, `opensAt`. Null plainly means not known, which a primitive could only express with a magic number. PurchaseRowContent builds the label with kind 0 and its own `isOnline` and invokes it straight away, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, and that path returns the localized text untouched. Until a caller passes a moment, nobody sees a difference, and hooking that up is a separate step.

For the format I use `DateFormat.getDateInstance(DateFormat.SHORT)`. A new phrase such as "in three days" would need new text keys with plural forms in every language, and I can't add those from here. A short date is normally just digits and separators in the order the device's locale expects, so it can sit behind the existing text without a new translation. It also avoids importing words from the device language if the app's own language happens to differ, which a longer style with month names could do. Brackets keep it readable after whatever the localized text says.

The awkward case is the time zone. A moment is only a weekday once a zone is chosen, and both `Calendar.getInstance()` and the date format use the device's default. Take 1715472000000, which is midnight UTC on Sunday 12 May 2024. In Berlin that is two in the morning on Sunday. In New York it is still eight in the evening on Saturday 11 May, and a label promising Sunday next to Saturday's date would be worse than no date. So I check the weekday in the device's zone and leave the date out unless it is a Sunday. Correcting the date by shifting it a day would hide a disagreement about zones that the caller should settle.

Concretely, with `isOnline` false and that value, a device set to German in Berlin gives the Sunday text followed by " (12.05.24)". The present lines can give only the Sunday text, because the value has nowhere to go. In New York the new lines give the Sunday text alone, the same as now. With `isOnline` true the moment is ignored wherever the device is, and the result is just the text behind "fun.capsule.oeffnen", since an opening date makes no sense for something that can already open.

On the Compose side little moves. `Localizer.get` is called without the composer today, so it can go into a plain private method, `labelText`, with no effect on groups. The arguments to `TextLabel.text` keep their places, including the 65530 mask, because the text is still the first argument and still supplied. The method runs only inside the branch that is not skipped, so a skipped pass formats nothing. The two colours stay tied to `isOnline` alone, and the comment above the call needs to point to where the text is now chosen.

One thing to watch is width. The closed text grows by a handful of characters, and in a narrow row it could wrap. I leave the layout arguments as they are, since the longer text appears only for callers who ask for it, and whoever passes the moment should check the row on a small screen.

Tests should pin the default locale and zone and then check the composed text. The cases worth having are a null moment, a Sunday moment while closed, the same moment while open, and the New York case where the date has to disappear. One more should build the label with two arguments and confirm that both states still show the bare localized texts.

@@ -38,6 +38,8 @@
 import app.ui4.Localizer;
 import app.ui4.TextStyles;
 import app.vector.SymbolVectors;
+import java.text.DateFormat;
+import java.util.Calendar;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,14 +57,31 @@
 /**
  * PurchaseRowContent's kind 0 (the capsule's open label: "open" while it can open, else "on
  * Sunday"), moved out of it with its kind; isOnline is whether the capsule can open.
+ *
+ * <p>While the capsule cannot open, the label can also give the date of the Sunday meant, as in "on
+ * Sunday (12.05.24)". For that it needs opensAt; without it the text has no date, and a capsule that
+ * can open never shows one.
  */
 public final class CapsuleOpenLabel implements Function3 {
     public final int kind;
     public final boolean isOnline;
 
+    /**
+     * When the capsule opens next, in milliseconds since the epoch, or null if that is not known. It
+     * is read in the device's time zone.
+     */
+    public final Long opensAt;
+
+    /** A label without a date. */
     public CapsuleOpenLabel(int kind, boolean isOnline) {
+        this(kind, isOnline, null);
+    }
+
+    /** A label that gives the date of opensAt while the capsule cannot open. */
+    public CapsuleOpenLabel(int kind, boolean isOnline, Long opensAt) {
         this.kind = kind;
         this.isOnline = isOnline;
+        this.opensAt = opensAt;
     }
 
     @Override
@@ -76,12 +95,33 @@
                 // 17 is 0b10001 and 16 is 0b10000, so the body is skipped only when bit 16 is set,
                 // bit 1 is clear and z() returns true. In that case only P() is called.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Online and offline use different text keys and also different colours.
-                    TextLabel.text(Localizer.get(this.isOnline ? "fun.capsule.oeffnen" : "fun.capsule.sonntag"), null, this.isOnline ? ChemColors.waterColor : ChemColors.selectedAlpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
+                    // Online and offline use different texts (see labelText) and also different colours.
+                    TextLabel.text(this.labelText(), null, this.isOnline ? ChemColors.waterColor : ChemColors.selectedAlpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The localized text for the state, followed by the opening date in brackets if the capsule
+     * cannot open and the date is known.
+     */
+    private String labelText() {
+        String text = Localizer.get(this.isOnline ? "fun.capsule.oeffnen" : "fun.capsule.sonntag");
+        if (this.isOnline || this.opensAt == null) {
+            return text;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(this.opensAt);
+        // The text says Sunday. In another time zone the same moment can fall on the day before or
+        // after, and then no date is better than one that contradicts the text.
+        if (opening.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            return text;
+        }
+        // The short style is mostly digits, so it fits behind the text in any language.
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(opening.getTime());
+        return text + " (" + date + ")";
+    }
 }
